The feature conversions for the web service are hard to follow. What goes into a feature bean is split between a shared helper and three converters. The server listing sets type and overdraft twice. The helper's comment leaves out the issued and start dates, which are also always sent. The rules for showing the metered fields differ by listing, and nothing says so in one place. Device assembly also mixes choosing the served features with copying the device fields. Restructure this so each listing's rules can be read at a glance. Every bean must come out exactly as it does today.

Today every feature bean starts in glsFeatureToSoapFeatureCommon. That helper copies type, overdraft, feature id, issued, starts, name, vendor and version without condition. It copies entitlement expiration, borrow and renew intervals, issuer, notice, serial number and vendor string only when they are non-null. Each of the three converters then adds its own count and expiry. The metered converter always adds the undo interval and reusable flag. The server-listing converter adds them only when f.isMetered() is true. The concurrent converter never adds them. glsFeatureToSoapFeature also calls setType and setOverdraft again with the same values the helper already set. That is harmless but misleading: a reader has to work out that the second calls change nothing.

The helper's comment says that name, vendor, version, feature id, type and overdraft are always copied. Issued and starts are also always passed through. Their absence comes only from asSoapDate mapping null to null. The comment therefore undersells what every listing sends. The metered rule has three variants spread over three methods, and only a careful reading shows the concurrent listing never sends those fields. That one decision is the real difference between the listings, apart from count, used and expiry, so I want it named in one place.

My plan is a single private builder, toSoapFeature. It takes the feature, the expiry date to send and a small private enum, MeteredFields, with the values NEVER, WHEN_METERED and ALWAYS. The enum carries an appliesTo(GlsFeature) check: ALWAYS returns true, WHEN_METERED returns f.isMetered(), and NEVER returns false. The builder fills the always-sent fields and then the optional ones, sets the expiry through asSoapDate, and adds the undo interval and reusable flag when the rule applies. The three converters become short. Each names its expiry source and its metered rule, then sets its own count. The server listing also sets used.

I keep setCount and setUsed in the converters instead of passing a count into the builder. The count comes from usage.getUseCount() in two cases and from f.getFeatureCount() in the third. The code does not show whether those return a primitive or a boxed type, or which type setCount takes. A shared parameter would force me to pick one, and that could fail to compile or introduce unboxing where there was none. The expiry is different. Every source already goes straight into asSoapDate(Date), so taking a Date parameter is safe for f.getExpiry() and for usage.getExpirationTime().toDate().

The alternative the code itself suggests is a boolean for "include metered fields". That cannot express the server listing, which depends on the feature rather than on the listing. A boolean plus a separate isMetered call in the caller would leave the rule split again. I could also pass the GlsUsage into the builder and switch on a listing kind. That would pull usage-specific knowledge into the shared code, and the server listing would need a null usage. The three-valued enum says exactly what differs and nothing more.

I split the old common helper into copyAlwaysSentFields and copyOptionalFields. Each gets a comment that states its contract truthfully. The always-sent group now lists issued and starts, with the note that they stay absent when the feature has none. The optional group keeps every null check as it stands, including the entitlement expiration check. asSoapDate would already turn a null into null there. But skipping the setter leaves the bean's default, and I do not want this restructuring to start relying on what that default is.

Device assembly gets the same treatment. The block in asSoapClient that builds ServedFeatures moves into a private servedFeatures helper. It returns null when nothing is served. asSoapClient then attaches the result only when it is non-null. The rules stay the same: concurrent usages are listed only while getConcurrentReturned() is false and only when getUseCount() is greater than zero. Metered usages are listed whatever their count unless getUndone() is true. The helper runs after the hostid, name, type, uuid and correlation id are copied, as the block does today, so the order of calls on the client does not change.

The file's header comment names glsFeatureToSoapFeatureCommon, and that helper disappears, so that comment would become false. I rewrite it to say the converters build through toSoapFeature, naming the expiry and when the metered fields apply. It also now says that servedFeatures picks the usages for a device.

A few edge cases need care. In the concurrent converter, usage.getExpirationTime() is now read before the bean is filled instead of after. Both are plain getters on the same usage, and a null expiration time failed with a NullPointerException before and still does. So the observable behaviour is the same, and I am deliberately not adding a guard here. The server listing still calls f.isMetered() exactly when it did before. The metered listing still never calls it, because ALWAYS returns true without asking. The concurrent listing never reads the metered getters, just as today.

Here is one example. Take a server feature that is not metered, with a feature count of 10, used 3, an overdraft of 2 and no expiry. Today the bean gets type and overdraft 2 from the helper and type and overdraft 2 again from the converter. It gets no metered fields, count 10, used 3 and a null expiry. Under the new lines WHEN_METERED asks isMetered(), gets false and skips the metered fields. Type and overdraft 2 are set once, then count 10 and used 3, and the expiry stays null. The resulting bean is identical.

A second example is a client whose concurrent usages have been returned and which is not undone. It has two concurrent usages with counts 0 and 2 and one metered usage with count 0. Today the concurrent loop is skipped entirely, so neither concurrent usage appears. The metered usage appears with count 0, the feature's expiry and both metered fields, and servedFeatures holds one entry. The new helper takes the same branches and returns a ServedFeatures with that single entry, and the device gets it. If the client were also undone, both loops would be skipped. The helper returns null, and servedFeatures stays unset as it does now.

Nothing public changes. glsFeatureToSoapFeature, glsServerInstanceToSoapServerInstance, asSoapClient and asSoapDate keep their signatures. The web service implementation calls the first three the same way and gets the same beans. MeteredFields, toSoapFeature, the two copy helpers and servedFeatures are all private. No import is needed: Date, List, GlsFeature and ServedFeatures are already imported. The glsServerInstanceToSoapServerInstance method is untouched because it has nothing to do with feature assembly.

A test should pin down the three metered rules separately. A metered usage of a feature whose isMetered() is false must still carry the undo interval and reusable flag. A server listing of that same feature must not carry them. A concurrent usage must carry neither, and its expiry must come from the usage's expiration time even when the feature has its own expiry. Further checks should cover: overdraft and type being present in all three listings, used appearing only in the server listing, and a device with only zero-count concurrent usages and an undone client leaving servedFeatures unset. Comparing every bean field before and after for a set of mocked features would confirm that the restructuring changes nothing on the wire.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that copy fields from the persistence interfaces (clients, features, usage and
  * server instances) into the generated WSDL beans that the endpoint returns. Dates become UTC
- * calendars through asSoapDate. The three feature converters share glsFeatureToSoapFeatureCommon
- * for the fields that every feature carries, then add their own count, expiry and metered fields.
- * asSoapClient assembles a device and decides which concurrent and metered usages to list under
- * it.
+ * calendars through asSoapDate. The three feature converters build their bean through toSoapFeature,
+ * naming the expiry to send and when the metered fields apply, then add their own count.
+ * asSoapClient assembles a device, and servedFeatures decides which concurrent and metered usages
+ * to list under it.
  */
 package com.tellenix.glservice.webservices;
 
@@ -29,6 +29,28 @@
  * Conversion between internal representations and WSDL representations
  */
 class WsdlConversions {
+    /**
+     * When the metered undo interval and reusable flag are sent: a metered usage always carries
+     * them, a server instance's listing carries them only for metered features, and concurrent
+     * usage held by a client never does.
+     */
+    private enum MeteredFields {
+        NEVER,
+        WHEN_METERED,
+        ALWAYS;
+
+        boolean appliesTo(GlsFeature f) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_METERED:
+                    return f.isMetered();
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * A null date maps to null, so optional dates stay absent. Otherwise the calendar holds the
      * same instant as the Date, expressed in UTC, so the zone of the output does not depend on the
@@ -64,12 +86,13 @@
 
     /**
      * For usage held by a client, the count is the usage's use count, and the expiry comes from
-     * the usage's own expiration time rather than from the feature's expiry.
+     * the usage's own expiration time rather than from the feature's expiry. The metered fields
+     * are never sent.
      */
     private static Feature glsConcurrentFeatureToSoapFeature(GlsUsage usage) {
-        Feature soapFeature = glsFeatureToSoapFeatureCommon(usage.getFeature());
+        Feature soapFeature = toSoapFeature(usage.getFeature(), usage.getExpirationTime().toDate(),
+                MeteredFields.NEVER);
         soapFeature.setCount(usage.getUseCount());
-        soapFeature.setExpiry(asSoapDate(usage.getExpirationTime().toDate()));
         return soapFeature;
     }
 
@@ -79,44 +102,61 @@
      */
     private static Feature glsMeteredFeatureToSoapFeature(GlsUsage usage) {
         GlsFeature f = usage.getFeature();
-        Feature soapFeature = glsFeatureToSoapFeatureCommon(f);
-        soapFeature.setMeteredUndoInterval(f.getMeteredUndoInterval());
-        soapFeature.setMeteredReusable(f.isMeteredReusable());
+        Feature soapFeature = toSoapFeature(f, f.getExpiry(), MeteredFields.ALWAYS);
         soapFeature.setCount(usage.getUseCount());
-        soapFeature.setExpiry(asSoapDate(f.getExpiry()));
-        return soapFeature;
-    }
-
-    /**
-     * Used for a server instance's feature listing: count, overdraft and used come from the
-     * feature itself, and the undo interval and reusable flag are set only for metered features.
+        return soapFeature;
+    }
+
+    /**
+     * Used for a server instance's feature listing: count and used come from the feature itself,
+     * overdraft is sent as for every listing, the expiry is the feature's expiry, and the undo
+     * interval and reusable flag are set only for metered features.
      */
     public static Feature glsFeatureToSoapFeature(GlsFeature f) {
-        Feature soapFeature = glsFeatureToSoapFeatureCommon(f);
-        soapFeature.setType(f.getType());
-        if(f.isMetered()) {
+        Feature soapFeature = toSoapFeature(f, f.getExpiry(), MeteredFields.WHEN_METERED);
+        soapFeature.setCount(f.getFeatureCount());
+        soapFeature.setUsed(f.getUsed());
+        return soapFeature;
+    }
+
+    /**
+     * Builds the bean that every listing starts from: the fields that are always sent, the
+     * optional ones that are sent only when present, the given expiry, and the metered undo
+     * interval and reusable flag when the listing's rule applies to the feature. The count and
+     * the used figure are left to the caller.
+     */
+    private static Feature toSoapFeature(GlsFeature f, Date expiry, MeteredFields metered) {
+        Feature soapFeature = new Feature();
+        copyAlwaysSentFields(f, soapFeature);
+        copyOptionalFields(f, soapFeature);
+        soapFeature.setExpiry(asSoapDate(expiry));
+        if (metered.appliesTo(f)) {
             soapFeature.setMeteredUndoInterval(f.getMeteredUndoInterval());
             soapFeature.setMeteredReusable(f.isMeteredReusable());
         }
-        soapFeature.setCount(f.getFeatureCount());
-        soapFeature.setOverdraft(f.getOverdraftCount());
-        soapFeature.setUsed(f.getUsed());
-        soapFeature.setExpiry(asSoapDate(f.getExpiry()));
-        return soapFeature;
-    }
-
-    /**
-     * Each optional value is set only when it is non-null, so a missing value leaves the bean's
-     * field at its default. Name, vendor, version, feature id, type and overdraft are always
-     * copied.
-     */
-    private static Feature glsFeatureToSoapFeatureCommon(GlsFeature f) {
-        Feature soapFeature = new Feature();
+        return soapFeature;
+    }
+
+    /**
+     * Name, vendor, version, feature id, type and overdraft are always copied, and so are the
+     * issued and start dates, which stay absent when the feature has none.
+     */
+    private static void copyAlwaysSentFields(GlsFeature f, Feature soapFeature) {
         soapFeature.setType(f.getType());
         soapFeature.setOverdraft(f.getOverdraftCount());
         soapFeature.setFeatureId(f.getFeatureId());
+        soapFeature.setName(f.getFeatureName());
+        soapFeature.setVendor(f.getVendor());
+        soapFeature.setVersion(f.getFeatureVersion());
         soapFeature.setIssued(asSoapDate(f.getIssued()));
         soapFeature.setStarts(asSoapDate(f.getStarts()));
+    }
+
+    /**
+     * Each optional value is set only when it is non-null, so a missing value leaves the bean's
+     * field at its default.
+     */
+    private static void copyOptionalFields(GlsFeature f, Feature soapFeature) {
         if (f.getEntitlementExpiration() != null) {
             soapFeature.setEntitlementExpiration(asSoapDate(f.getEntitlementExpiration()));
         }
@@ -129,19 +169,15 @@
         if (f.getIssuer() != null) {
             soapFeature.setIssuer(f.getIssuer());
         }
-        soapFeature.setName(f.getFeatureName());
         if (f.getNotice() != null) {
             soapFeature.setNotice(f.getNotice());
         }
         if (f.getSerialNumber() != null) {
             soapFeature.setSerialNumber(f.getSerialNumber());
         }
-        soapFeature.setVendor(f.getVendor());
         if (f.getVendorString() != null) {
             soapFeature.setVendorString(f.getVendorString());
         }
-        soapFeature.setVersion(f.getFeatureVersion());
-        return soapFeature;
     }
 
     /**
@@ -168,6 +204,21 @@
         if (client.getCorrelationId() != null) {
             device.setCorrelationId(client.getCorrelationId());
         }
+        ServedFeatures served = servedFeatures(client, concurrentUsage, meteredUsage);
+        // An empty list is never attached, so a device with nothing served leaves servedFeatures
+        // unset instead of holding an empty list.
+        if (served != null) {
+            device.setServedFeatures(served);
+        }
+        return device;
+    }
+
+    /**
+     * Collects what a device is served, or returns null when nothing is, so that callers never
+     * attach an empty list.
+     */
+    private static ServedFeatures servedFeatures(GlsClient client, List<GlsUsage> concurrentUsage,
+            List<GlsUsage> meteredUsage) {
         ServedFeatures served = new ServedFeatures();
         // Concurrent usages are listed only while the client has not returned them, and only when
         // their use count is positive; for example, of two usages with counts 0 and 2, only the
@@ -185,12 +236,7 @@
                 served.getServedFeature().add(glsMeteredFeatureToSoapFeature(u));
             }
         }
-        // An empty list is never attached, so a device with nothing served leaves servedFeatures
-        // unset instead of holding an empty list.
-        if (!served.getServedFeature().isEmpty()) {
-            device.setServedFeatures(served);
-        }
-        return device;
+        return served.getServedFeature().isEmpty() ? null : served;
     }
 
 }
